When several views on a screen carry the same text, as a button repeated in each row of a list does, the text tap helper in the "my" tests can only ever reach the first one. Let a test choose which of the equal texts it taps, and let it tap a text inside one given row of a list without the tap landing outside that row. Existing calls must keep tapping what they tap today. If the wanted text is not shown, the failure should name the text and how many were found, still as the same kind of exception.

`tap` walks the tree that `views()` returns, takes the `first` shown `TextView` whose text matches, climbs to the nearest clickable view and clicks it. That suits a label that occurs once. With a label that occurs several times there is no way to ask for a later one, because the signature has only the text. The follow and history tests create entries for a whole set of dramas, so lists with repeated labels on the same screen are probably the normal case here.

`tapRow` is the other way in, but for a view inside the row it only accepts a resource id. A test that describes the screen by what the user reads has to switch to layout ids as soon as it wants one particular view inside a row. Both gaps are the same need: saying which of several equal texts is meant, either by its order on the screen or by its row.

For the order I add a trailing `nth` parameter to `tap` with a default of 1, so a call with only the text still means the first match. I count from 1 since a test reads it as "the second Delete"; row positions stay adapter positions, and the comments state the base. Take a screen with two shown, clickable views reading "Delete". Today `tap("Delete")` clicks the first and cannot click the second. Afterwards `tap("Delete")` still clicks the first, and `tap("Delete", 2)` clicks the second.

For the row I add a separate function, `tapInRow`, and leave `tapRow` as it is to callers. Calling `tap` on the row's view would nearly do, but the climb in `tap` does not stop at its receiver: if neither the text nor the row is clickable, it goes on to the list and whatever holds it. A clickable container out there would take the click, and a test could pass although the row itself reacts to nothing. So `tapInRow` checks that the view found belongs to the row's own tree before clicking. The row view counts as inside, since `views()` includes its receiver. I do not put the same limit on `tap`, because a test may rightly call it on a small view whose clickable parent lies further out.

The lookup and the climb move into a private `tappable` that both functions share, and `rowAt` holds the layout and holder lookup that `tapRow` does now. `rowAt` keeps the `!!`, so a position without a laid-out row fails as before. `tap` also keeps its `!!` on the climbed view, and its "nothing happened on" message is unchanged.

A missing text needs some care. `first` throws `NoSuchElementException` with a general message that does not mention the text, which is little help once a test can also ask for too high a number. I keep that exception type and give it a useful message: asking for the third of two "Delete" views gives "Delete number 3 is not shown, found 2", and a text that is absent altogether reports found 0. An `nth` of 0 looks up index -1, which `getOrNull` turns into null, so it ends in the same exception and never picks some other view.

A test of these helpers should pin down four things: that the plain `tap` still hits the first match, that a second match is reachable, that `tapInRow` hits only the requested row when every row has the same label, and that it fails when only something around the row is clickable. One condition applies to the row variant: it uses `isShown` just as `tap` does, so the list must be attached to a visible screen, whereas `tapRow` with an id has no such check. That seems right for a helper that looks for what the user reads.

@@ -11,7 +11,7 @@
 import com.talrivel.playlet.datasource.SavePlayRecordCoroutine
 import kotlinx.coroutines.runBlocking
 
-/** What the "my" tests need on the server and on screen: records made through the app's data layer, views found by text. */
+/** What the "my" tests need on the server and on screen: records made through the app's data layer, views found by text or row. */
 object MyData {
 
     private fun <T> ok(call: suspend () -> Result<T>): T = runBlocking { call() }.let {
@@ -35,11 +35,18 @@
 
     fun View.views(): List<View> = if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).views() } else listOf(this)
 
-    /** The shown view with this text, or the nearest clickable view around it, tapped. */
-    fun View.tap(text: String) {
-        var view: View? = views().first { it is TextView && it.isShown && it.text.toString() == text }
+    /** The nth (counted from 1) shown view with this text, or the nearest clickable view around it; null if none around it is clickable. */
+    private fun View.tappable(text: String, nth: Int): View? {
+        val shown = views().filter { it is TextView && it.isShown && it.text.toString() == text }
+        var view: View? = shown.getOrNull(nth - 1)
+            ?: throw NoSuchElementException("$text number $nth is not shown, found ${shown.size}")
         while (view != null && !view.isClickable) view = view.parent as? View
-        check(view!!.performClick()) { "nothing happened on $text" }
+        return view
+    }
+
+    /** The shown view with this text, or the nearest clickable view around it, tapped. Of several with the same text, the nth (counted from 1). */
+    fun View.tap(text: String, nth: Int = 1) {
+        check(tappable(text, nth)!!.performClick()) { "nothing happened on $text" }
     }
 
     /** The whole list laid out, as the user scrolls through it (a paged list asks for its next page at the end). */
@@ -48,10 +55,21 @@
         layout(0, 0, 1080, measuredHeight)
     }
 
+    /** The view of row position, once the whole list is laid out. */
+    private fun RecyclerView.rowAt(position: Int): View = layOut().findViewHolderForAdapterPosition(position)!!.itemView
+
     /** Row position tapped (or, with id, that view of the row). */
     fun RecyclerView.tapRow(position: Int, id: Int = View.NO_ID) {
-        val row = layOut().findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(position)
         check((if (id == View.NO_ID) row else row.findViewById(id)).performClick())
+    }
+
+    /** Like tap, but for a text within row position: the view tapped is the row itself or one inside it, never one around it. */
+    fun RecyclerView.tapInRow(position: Int, text: String, nth: Int = 1) {
+        val row = rowAt(position)
+        val view = row.tappable(text, nth)
+        check(view != null && view in row.views()) { "nothing in row $position takes a tap on $text" }
+        check(view.performClick()) { "nothing happened on $text in row $position" }
     }
 
     /** The pull-to-refresh gesture's end: the layout's listener is told to refresh. */
